On the web page screen, the device back key ignores the page history. After a user follows a few links inside the WebView, pressing back does not return to the previous page. It leaves the screen entirely, skips the return to the Settings or Index screen that the leave button performs, and leaves the banner in place.

The back key should first step back through the visited pages. Once no pages are left, it should leave the screen exactly as the leave button does.

The on-screen web back button has a related problem. On the first page it still announces a step back that never happens. It should tell the user there is nothing left to go back to.

The activity loads one page into a WebView chosen by the "mode" extra, and its client keeps every followed link inside that same WebView by calling loadUrl and returning true from shouldOverrideUrlLoading. As a result the WebView builds up its own history as the user browses. Two buttons exist to deal with that history and with leaving: the web back button calls wv.goBack() and shows the toast "网页后退", and the leave button switches to Settings for the score and patch modes, to Index for the five index modes, and removes the banner in every case.

The device back key is not handled at all, so it gets the platform default, which finishes the activity. That default knows nothing about the WebView history, nothing about the mode-based return target, and nothing about the banner. A user who has tapped two links on the patch list and presses back expects to see the previous page. Instead they leave the screen, and KuguoBannerManager never gets its removeTopBanner call, because that call lives only in the leave button's listener. That is the gap I want to close, and it rests entirely on what this screen does: it is a small in-app browser, and browsers go back on the back key.

The web back button has a smaller flaw of the same kind. It calls goBack unconditionally and always shows "网页后退". On the first page goBack does nothing, but the toast still claims a step back. Once the back key becomes history-aware, it would be odd for the on-screen button to stay ignorant of whether there is history. So I want the button to ask wv.canGoBack() as well. When there is history it keeps its current behaviour, including the same toast text. When there is none it shows a different message saying this is already the first page and does nothing else.

To let both the button and the key reach the WebView, wv has to stop being a local final variable in onCreate and become a field. The anonymous listeners keep working unchanged, because they now read the field instead of the captured local. I keep the name wv so the listener bodies read exactly as before.

The leave logic should not be duplicated between the button and the key. I move the body of the leave listener into a package-private method, leaveScreen, and the button's onClick simply calls it. The method keeps both condition chains exactly as they stand: RANK_SCORE, FIGHT_SCORE or PATCH go to Frame.SETTINGS, and INDEX_LALALA, INDEX_GAMES, INDEX_HERO_INFO, INDEX_LUNTAN or INDEX_PEOPLE go to Frame.INDEX. It also still removes the banner unconditionally afterwards. The only addition is a boolean result that says whether a screen switch was started. The button ignores it, so its behaviour is identical. The key needs it for the case the leave button itself never solved.

That case is a mode matching neither group, for example the 0 that mode keeps when the intent has no extras. The leave button then only removes the banner, and the user stays on the screen. If the back key copied that, the user could never leave. So onKeyDown for KEYCODE_BACK works in three steps. It goes back in the WebView if canGoBack() is true and consumes the key. Otherwise it calls leaveScreen() and consumes the key if a switch happened. If no switch happened, it falls through to super.onKeyDown, which gives the platform default of finishing the activity. By that point leaveScreen has already removed the banner, so even the fallback path is cleaner than today's behaviour.

I considered overriding onBackPressed instead of onKeyDown. onKeyDown with a fallthrough to super keeps the default finishing behaviour reachable in a single, obvious place, and it matches the older API style the rest of this activity uses, such as FILL_PARENT. Any key other than back goes straight to super untouched. I also considered finishing the activity myself after leaveScreen. But the leave button does not do that today, and Frame.SwitchActivity probably decides on its own how the stack is handled. The key should leave the screen exactly the way the button does, not in some new third way.

I leave out a toast on the back key. The button's toast is feedback for a tap on a small on-screen control. The back key is a familiar gesture, and a toast on every press while stepping through several pages would be noise. A held back key will step back repeatedly, which is what a browser does as well.

Here is the first example. Mode is Frame.PATCH and the user has followed one link from PAGE_PATCH. Today, pressing the device back key finishes the activity: the user lands on whatever sat below it in the task, and the banner stays. With the new lines, the first press finds canGoBack() true and returns to PAGE_PATCH. The second press finds no history, so leaveScreen switches to Frame.SETTINGS, removes the banner and returns true, which consumes the key.

Here is the second example. Mode is Frame.INDEX_GAMES and no link has been followed. Tapping the web back button today calls goBack, which does nothing, and shows "网页后退". With the new lines, canGoBack() is false, so the button shows "已经是第一页了" and does not call goBack. After a link has been followed, the same tap behaves exactly as today: goBack plus "网页后退".

For an unknown mode with no history, the back key now removes the banner and then lets super finish the activity. Today it finishes the activity without removing the banner. Pressing the leave button in that mode still only removes the banner, as before.

The file header says mode is shared by onCreate and the leave listener and describes only the two buttons. That would become incomplete, so I rewrite it to say the back key follows the same rules and that mode now also steers where the back key leaves to. The old comment inside the leave listener about which modes return where moves with the code into the Javadoc of leaveScreen, so it stays true. The comment inside the web back listener is reworded to cover the first-page case.

Nothing else in the program has to change. Frame still starts this activity with an intent and a mode. The test code that reads the page constants and drives the WebView client through shadowOf(wv) on its own WebView reference does not touch the new field or method. All page constants, loadUrl calls and client settings stay as they are.

A test should pin down the back key cases. With a Settings mode and one followed link, the first KEYCODE_BACK goes back to the original page and the second starts the Settings screen. With an Index mode and no history, one press starts Index. With mode 0, the key is passed on to the default handling. A further test should check that the web back button on a fresh page shows the first-page message rather than "网页后退".

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads one page, chosen by the "mode" extra of the starting intent, with
- * buttons for web back navigation and for leaving the screen. The field mode is shared by onCreate
- * and the leave listener, so the mode that chose the page also chooses where the leave button
+ * buttons for web back navigation and for leaving the screen. The device back key follows the same
+ * rules: it steps back through the WebView's history while there is any, and once the history is
+ * used up it leaves the screen the way the leave button does. The field mode is shared by onCreate,
+ * the leave button and the back key, so the mode that chose the page also chooses where leaving
  * returns. The WebView's client keeps link taps inside the WebView. A banner is shown while the
  * screen is open and removed on leaving.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +45,11 @@
 	 * Stays 0 when the intent has no extras; page then keeps its initial value.
 	 */
 	int mode = 0;
+	/**
+	 * The WebView that shows the page; kept as a field so that both the web back button and the
+	 * device back key can ask it whether there is history left to go back to.
+	 */
+	WebView wv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,7 @@
 				page = PAGE_HERO_INFO;
 			}
 		}
-		final WebView wv = (WebView) findViewById(R.id.webview_holder);
+		wv = (WebView) findViewById(R.id.webview_holder);
 		wv.loadUrl(page);
 		Button webBack = (Button) findViewById(R.id.webview_back);
 		Button activityBack = (Button) findViewById(R.id.webview_back_to_activity);
@@ -92,25 +100,21 @@
 			@Override
 			public void onClick(View v) {
 				// Steps back in the WebView's own history; the activity stays open, and a toast
-				// confirms each press.
-				wv.goBack();
-				Unit.mytoast(WebViewContent.this, "网页后退");
+				// confirms each step. On the first page there is nothing to go back to, so the
+				// button says so instead of claiming a step that never happened.
+				if(wv.canGoBack()){
+					wv.goBack();
+					Unit.mytoast(WebViewContent.this, "网页后退");
+				}else{
+					Unit.mytoast(WebViewContent.this, "已经是第一页了");
+				}
 			}
 		});
 		//后退主界面
 		activityBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Modes 10 to 12 come from Settings and return to it, while modes 13 to 17 return
-				// to Index; any other mode only removes the banner.
-				if(mode == Frame.RANK_SCORE || mode == Frame.FIGHT_SCORE || mode == Frame.PATCH){
-					Frame.SwitchActivity(Frame.cx, Frame.SETTINGS, null);
-				}else if(mode == Frame.INDEX_LALALA || mode == Frame.INDEX_GAMES || mode == Frame.INDEX_HERO_INFO 
-						|| mode == Frame.INDEX_LUNTAN || mode == Frame.INDEX_PEOPLE){
-					Frame.SwitchActivity(Frame.cx, Frame.INDEX, null);
-				}
-				// The banner is removed whichever branch ran, even when no screen switch happened.
-				KuguoBannerManager.getInstance(WebViewContent.this).removeTopBanner();
+				leaveScreen();
 			}
 		});
 		//webView 的client
@@ -138,6 +142,47 @@
 		wbs.setBuiltInZoomControls(true);
 		wbs.setJavaScriptEnabled(true);
 	}
+	/**
+	 * Leaves this screen for the one the current mode came from. Modes 10 to 12 come from Settings
+	 * and return to it, while modes 13 to 17 return to Index; any other mode only removes the
+	 * banner.
+	 *
+	 * @return true when a screen switch was started, false when the mode matched neither group
+	 */
+	boolean leaveScreen() {
+		boolean switched = false;
+		if(mode == Frame.RANK_SCORE || mode == Frame.FIGHT_SCORE || mode == Frame.PATCH){
+			Frame.SwitchActivity(Frame.cx, Frame.SETTINGS, null);
+			switched = true;
+		}else if(mode == Frame.INDEX_LALALA || mode == Frame.INDEX_GAMES || mode == Frame.INDEX_HERO_INFO 
+				|| mode == Frame.INDEX_LUNTAN || mode == Frame.INDEX_PEOPLE){
+			Frame.SwitchActivity(Frame.cx, Frame.INDEX, null);
+			switched = true;
+		}
+		// The banner is removed whichever branch ran, even when no screen switch happened.
+		KuguoBannerManager.getInstance(this).removeTopBanner();
+		return switched;
+	}
+
+	/**
+	 * Lets the device back key browse backwards first: while the WebView has history it goes back
+	 * one page, without a toast. With no history left it leaves the screen like the leave button;
+	 * when the mode has no screen to return to, the key falls through to the default handling,
+	 * which closes the activity after the banner has already been removed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(null != wv && wv.canGoBack()){
+				wv.goBack();
+				return true;
+			}
+			if(leaveScreen()){
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	//---------------umeng统计---------------//
 	public void onResume() {
 		super.onResume();
